The tab strip only shows which tab is selected through each button's own checked state, and that state flips in one step once the ViewPager settles on a new page. While the user drags between pages, the strip gives no sign of where the swipe is going. The empty scroll callback is never used.

We want an optional bar under the tabs. It sits under the checked tab, or slides between tabs in step with the page scroll when a pager is attached. Callers turn it on with `setIndicatorHeight` and can recolour it with `setIndicatorColor`. Screens that do neither should look exactly as they do now.

Today the class is a horizontal RadioGroup whose button ids equal their indices. The group's own change handler stores the checked id in checkIndex, forwards it to the added listeners and moves an attached ViewPager when the pager's current item differs. In the other direction, setViewPager registers an OnPageChangeListener. Only its onPageSelected does anything: it calls check(position) when the checked id differs. onPageScrolled has an empty body. So the only feedback during a swipe is the discrete switch of checked state at the moment the pager selects the new page. Nothing in the strip tracks the fractional scroll, even though the pager hands it over on every frame.

The wanted feature is a bar drawn under the tabs that follows the selection. It has two sources of truth, depending on whether a pager is attached. Without a pager, only the checked id matters, and the bar should jump to the checked tab. With a pager, onPageScrolled reports the leftmost visible page and an offset toward the next one, and the bar should interpolate between those two tabs. I keep the state as three fields: indicatorPosition, indicatorOffset and indicatorHeight, plus one Paint. A small private moveIndicator(position, offset) stores the first two and calls invalidate(), so every caller updates them the same way.

For drawing I override dispatchDraw rather than onDraw. A RadioGroup is a ViewGroup, and ViewGroups are created with the will-not-draw flag set, so onDraw would be skipped unless I also called setWillNotDraw(false). dispatchDraw runs even on that fast path. Drawing after super.dispatchDraw also puts the bar on top of the children, which is what I want if it ever touches them. The bar uses the current child's left and right edges. When the offset is positive and a next child exists, each edge moves toward the next child's matching edge by the offset. Its top is the current child's bottom and its height is indicatorHeight. All children are radio buttons added by setTabs with the same height of dip22, so the current child's bottom works as the baseline.

The feature has to stay invisible for existing screens. The activities that use the view call addOnCheckedChangeListener, setViewPager and setTabs, and nothing about an indicator. So indicatorHeight starts at 0, and dispatchDraw returns right after drawing the children when the height is not positive. With no bar, nothing is reserved below the buttons either. The padding set in init keeps its bottom value of 0, so layout height does not change.

Turning the bar on has to make room for it, otherwise it would be drawn in the bottom padding area, which is currently zero. setIndicatorHeight therefore takes a value in dp, like the rest of the sizing here that goes through AndroidUtils.dip2px. It converts the value and adjusts the bottom padding by the difference between the old and new heights. It does not overwrite the padding with the new height. That keeps any bottom padding a caller set on purpose. For example, someone who sets bottom padding to 8 and then the indicator height to 2dp gets 8 plus the converted 2dp, and setting 0 later brings it back to 8. A non-positive argument counts as 0. If the converted height equals the current one, the method returns early. setPadding already requests a layout, and invalidate covers the redraw.

For the default colour I read the checked colour of the existing text_color_game_tab_selector state list, using android.R.attr.state_checked with Color.BLACK as fallback. getColorStateList on that resource is already how getRadioButton colours the text, so this adds no new kind of call. It also makes the bar match the selected label out of the box. setIndicatorColor overrides it and invalidates.

Wiring in the checked handler needs care. If the handler always moved the indicator, then with a pager attached a tab tap would snap the bar to the target tab. The pager's smooth scroll would then report positions starting from the old page, and the bar would jump back and slide forward, a visible flicker. So the handler moves the indicator only when mViewPager is null. When a pager exists, onPageScrolled is the single source and calls moveIndicator(position, positionOffset). setCurrentItem from the handler then produces the scroll callbacks that animate the bar. A non-smooth move before first layout probably still reports a final onPageScrolled through the pager's own scroll bookkeeping.

setViewPager also has to bring the bar in line with the pager's current page at the moment of attaching. Otherwise it would show whatever the checked handler last recorded until the first scroll. I call moveIndicator(pager.getCurrentItem(), 0f) right after assigning mViewPager. The guard that ignores a repeated setViewPager with the same pager stays as it is, so this sync and the listener registration still happen once per pager. Switching to a different pager still leaves the old pager's listener registered, as it already does for onPageSelected. That is existing behaviour and I do not change it here.

setTabs needs no new code. Rebuilding the children triggers layout and a redraw through addView. If checkIndex changes, for example from 3 to 1 when two tabs arrive, check(1) differs from the group's stale checked id. The handler then runs and, without a pager, moves the bar. If checkIndex stays the same, indicatorPosition already holds that index. Where a pager exists, the subsequent setCurrentItem drives it.

Edge cases mostly land in dispatchDraw's bounds check. clearCheck makes the handler receive -1, and without a pager indicatorPosition becomes -1, so the bar is hidden, which matches "no tab checked". A pager with more pages than there are tabs can report a position at or past getChildCount(), and then nothing is drawn. On the last tab the offset is ignored because there is no next child. Before setTabs runs at all there are no children and the check returns early.

Two concrete inputs. Take two tabs, with tab 0 laid out from x 20 to 150 and tab 1 from 160 to 290, and an attached pager dragged halfway so onPageScrolled(0, 0.5f, …) arrives. Under the present lines nothing in the strip changes until onPageSelected(1) checks the second button. Under the new lines, with indicatorHeight set, the bar spans 20 + (160 − 20) × 0.5 = 90 to 150 + (290 − 150) × 0.5 = 220, directly under the gap between the tabs. Second case: no pager and setIndicatorHeight never called. A tap on tab 1 sets checkIndex to 1 and indicatorPosition to 1. dispatchDraw returns because indicatorHeight is 0, so the view draws and measures exactly as it does today.

The class comment describes only the tab and pager linkage, so I extend it with a sentence about the optional indicator: it is off until a height is set, and it follows the pager's scroll when one is attached. The new imports are Canvas, Paint and View, all platform classes, and no public name the activities rely on changes.

A test should check four things. An instance without setIndicatorHeight keeps a bottom padding of 0 and draws nothing extra. setIndicatorHeight(2) followed by setIndicatorHeight(0) returns the padding to its prior value even when custom bottom padding was set in between. The bar rectangle for position 0 and offset 0.5 lies halfway between the two tabs' edges. The bar is hidden after clearCheck when no pager is attached.

@@ -5,17 +5,22 @@
  * attached ViewPager. setViewPager adds the reverse link so page swipes check the matching tab.
  * Each side changes the other only when the positions differ, which keeps the two from calling
  * each other in a loop.
+ * An optional indicator bar under the tabs follows the checked tab, and when a ViewPager is
+ * attached it slides along with the page scroll instead. It stays off until a height is set.
  */
 package com.selnomex.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,6 +44,14 @@
      * on the first add.
      */
     private List<OnCheckedChangeListener> listeners;
+    /**
+     * Bar drawn under the tab at indicatorPosition, shifted toward the next tab by indicatorOffset.
+     * A height of 0 turns it off and reserves no space.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
 
     public GameTabView(Context context) {
@@ -55,6 +68,8 @@
         dip22 = AndroidUtils.dip2px(getContext(), 22);
         setPadding(dip10, dip10, dip10, 0);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(getContext().getResources().getColorStateList(R.color.text_color_game_tab_selector)
+                .getColorForState(new int[]{android.R.attr.state_checked}, Color.BLACK));
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -64,6 +79,11 @@
                 MobileDispatcher.monitorListener(list, "com/selnomex/widget/GameTabView$1", "onCheckedChanged",
                         "onCheckedChanged(Landroid/widget/RadioGroup;I)V");
                 checkIndex = i;
+                // With a pager attached, its scroll callbacks move the indicator so that a tap
+                // does not snap the bar ahead of the page animation.
+                if(mViewPager == null) {
+                    moveIndicator(i, 0f);
+                }
                 if(listeners != null) {
                     for(OnCheckedChangeListener l : listeners) {
                         l.onCheckedChanged(radioGroup, i);
@@ -132,10 +152,11 @@
         // Setting the same pager again is ignored, so the page listener is added once per pager.
         if(pager != null && mViewPager != pager) {
             mViewPager = pager;
+            moveIndicator(pager.getCurrentItem(), 0f);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    moveIndicator(position, positionOffset);
                 }
 
                 @Override
@@ -177,4 +198,55 @@
             listeners.remove(l);
         }
     }
+
+    /**
+     * Sets the indicator color; by default it is the checked text color of the tabs.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator height in dp and reserves that much space below the tabs. 0 or less
+     * removes the indicator and gives the space back; any other bottom padding is kept.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        int height = heightDp > 0 ? AndroidUtils.dip2px(getContext(), heightDp) : 0;
+        if(height == indicatorHeight) {
+            return;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() - indicatorHeight + height);
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Drawn here rather than in onDraw because a view group skips onDraw by default.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if(indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if(indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float top = current.getBottom();
+        canvas.drawRect(left, top, right, top + indicatorHeight, indicatorPaint);
+    }
 }
